The reservation/NFC-e link table can only be queried from the reservation side. Given an NFC-e, there is no direct way to learn which reservation it belongs to. The only workaround is listing every link, which rebuilds a full NFC-e and reservation for each row. There is also no way to undo a single NFC-e's link without touching the others of that reservation, for example after the note is cancelled or attached by mistake. Both operations should be available from the NFC-e's code. Removing a link should report whether a link actually existed.

This DAO stores pairs of an NFC-e code and a reservation code in RESERVA_LANCAMENTO. Every read path starts from the reservation. `get` takes a reservation code and returns the first matching row. `listarFiltro` takes the same code and returns every row. `listarVinculos` takes an int reservation code and joins against NFCE to keep only links whose note has status 'A'. Nothing starts from the NFC-e side. The table is clearly meant to be keyed that way as well, because `alterar` already finds its row by CODIGO_NFCE and rewrites only CODIGO_RESERVA.

Take the example the `alterar` comment uses: NFC-e 10 linked to reservation 3. Someone holding NFC-e 10 who wants reservation 3 has one option today. They call `listar`, which runs SELECT * over the whole table. For every row it calls `nfceDAO.get` and `reservaDAO.get`, and then the caller scans the result for code 10. On a table with many links, that is two extra lookups per row just to answer a question about one row.

Deletion has the same gap. `excluir(String codigo)` binds its argument as a string against a column named codigo. The table, as this class reads and writes it, only has CODIGO_NFCE and CODIGO_RESERVA. Whatever that filter matches, it is not "the link of NFC-e 10". The method also returns true whether or not anything was deleted. It is also known that a caller asserts `excluir("1")` returns false, so its present behaviour is relied on. I leave `excluir` as it is. The new behaviour belongs in a separate method with an explicit NFC-e parameter, not in changed semantics for the existing one.

So I add two public methods, each following the file's single pattern. The pattern is: take a fresh connection from `ConexaoBancoCaixa`, prepare one statement into the `statment` field, run it, and close both in the finally block with the same null checks and the same ErrorController reporting. The first is `getPorNfce(int codigo_nfce)`. It mirrors `get`: it selects by CODIGO_NFCE, reads the first row, and rebuilds both sides through `NFCeDAO` and `ReservaDAO` from the stored codes read as strings. The second is `excluirVinculo(int codigo_nfce)`. It deletes where CODIGO_NFCE matches.

I take the parameter as an int rather than a String. `inserir` and `alterar` bind CODIGO_NFCE with `setInt` from `getCodigo()`, and `listarVinculos` reads it back with `getInt`. An int matches how the column is written everywhere else in this class, and it avoids relying on the database to coerce a string. The reservation-side readers `get` and `listarFiltro` take strings, but that is their history, not a reason to repeat it on a new entry point.

One alternative the code suggests is to overload `listarFiltro` or add a flag choosing which column to filter on. I reject that because the two directions differ in cardinality. A reservation can have several NFC-e links, which is why `listarFiltro` returns a list. An NFC-e is expected to sit in at most one reservation, which is what `alterar` assumes when it rewrites "the" row for an NFC-e. A single-object return with null for "no link" fits that. It also matches how `get` already reports a missing link, so callers handle both directions the same way.

For `excluirVinculo`, I break with the other write methods on purpose. The method returns `executeUpdate() > 0` instead of a blind true. The whole point of unlinking is usually to act on whether there was something to unlink. A blind true would make "NFC-e 10 was linked and is now free" look the same as "NFC-e 10 was never linked". The error path still returns false after showing the `ERRO_EXCLUIR` view. A caller therefore gets false both for "nothing to remove" and for "failed", but in the failure case the user has already seen the error window. I document this next to the return so nobody copies the old "returns true even when no row matched" assumption from `excluir`.

Worked through with values: NFC-e 10 and NFC-e 11 are both linked to reservation 3. `getPorNfce(10)` runs SELECT * ... WHERE CODIGO_NFCE = 10 and returns one object. Its `getCodigo_nfce()` is the note rebuilt for "10" and its `getCodigo_reserva()` is the reservation rebuilt for "3". `getPorNfce(12)` finds no row and returns null. `excluirVinculo(10)` deletes one row and returns true, after which `listarFiltro("3")` yields only the NFC-e 11 link. A second `excluirVinculo(10)` affects zero rows and returns false.

Edge cases follow from the pattern. If the table somehow holds two rows for the same NFC-e, `getPorNfce` returns whichever comes first, just as `get` does for reservations. `excluirVinculo` removes both, which is the right meaning of "unlink this NFC-e". If `ConexaoBancoCaixa.conexao()` throws, the fields may still hold the previous call's already-closed connection and statement. That is the same situation every existing method is in, and closing an already-closed JDBC object is a no-op. The `ResultSet` in `getPorNfce` is left for the statement close to release, as in `get`.

Several comments need updating so they stay true. The class header says the table pairs codes and that reads rebuild objects. It should also say that a link can be found from either side and removed by NFC-e code. The comment in `get` points readers to `listarFiltro` for all rows, and it should also point to the NFC-e-side lookup. The comment in `excluir` explains its codigo filter, and it should direct anyone who wants to remove one NFC-e's link to the new method. Then the odd column there is not mistaken for the intended way to unlink.

No interface change is needed. `DAO<ReservaLancamento>` only declares what is already overridden, and the new methods are plain public additions. Every existing call keeps its signature and result: `get("2")`, `listar()`, `listarFiltro`, `listarVinculos(1)`, `getItensFromReserva(1)`, `inserir` and `excluir("1")` are untouched.

A test should insert a link for a known NFC-e and reservation and assert that `getPorNfce` returns an object whose NFC-e and reservation codes match. It should assert null for an NFC-e without a link. It should call `excluirVinculo` once expecting true and again expecting false. It should also check with `listarFiltro` that a sibling link on the same reservation survives the removal.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the RESERVA_LANCAMENTO table, whose rows pair an NFC-e code with a reservation
- * code, and reads the sale-order items that belong to a reservation. Every method follows one
+ * code, and reads the sale-order items that belong to a reservation. A link can be found from
+ * either side, by reservation or by NFC-e, and the link of a single NFC-e can be removed by its
+ * code. Every method follows one
  * pattern: get a fresh connection from ConexaoBancoCaixa, prepare one statement, run it, and close
  * both in a finally block. The connection and statement sit in instance fields that each call
  * overwrites, so nothing carries over between calls. Read methods rebuild full objects from the
@@ -126,7 +128,8 @@
     public boolean excluir(String codigo) {
         try {
             conexao = ConexaoBancoCaixa.conexao();
-            // The filter uses a column named codigo, and the value is bound as a string.
+            // The filter uses a column named codigo, and the value is bound as a string. To remove
+            // the link of one NFC-e, use excluirVinculo, which filters by CODIGO_NFCE.
             String sql = "DELETE FROM RESERVA_LANCAMENTO WHERE codigo = ?;";
             statment = conexao.prepareStatement(sql);
             statment.setString(1, codigo);
@@ -147,6 +150,37 @@
     }
 
     /**
+     * Método que remove o vínculo de uma NFC-e com a sua reserva, a partir do
+     * código da NFC-e passado como parâmetro.
+     *
+     * @param codigo_nfce
+     * @return true se algum vínculo for excluído
+     */
+    public boolean excluirVinculo(int codigo_nfce) {
+        try {
+            conexao = ConexaoBancoCaixa.conexao();
+            // Filters by CODIGO_NFCE, the same column alterar uses to find a row, so only the
+            // link of that NFC-e is removed and the other links of its reservation stay.
+            String sql = "DELETE FROM RESERVA_LANCAMENTO WHERE CODIGO_NFCE = ?;";
+            statment = conexao.prepareStatement(sql);
+            statment.setInt(1, codigo_nfce);
+            // Unlike excluir, the affected row count is checked: false means the NFC-e had no
+            // link. The error path also returns false, after showing the error view.
+            return statment.executeUpdate() > 0;
+        } catch (ClassNotFoundException | SQLException ex) {
+            ErrorController.getViewError(ex, Mensagem.ERRO_EXCLUIR.toString(), ex.getMessage(), null).setVisible(true);
+            return false;
+        } finally {
+            try {
+                if (conexao != null) conexao.close();
+                if (statment != null) statment.close();
+            } catch (SQLException ex) {
+                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), ex.getMessage(), null).setVisible(true);
+            }
+        }
+    }
+
+    /**
      * Método que recupera um ReservaLancamento por meio do código passado por
      * parâmetro.
      *
@@ -159,7 +193,7 @@
             ReservaLancamento reservalancamento = new ReservaLancamento();
             conexao = ConexaoBancoCaixa.conexao();
             // A reservation can have several rows. This method reads only the first one returned;
-            // listarFiltro returns them all.
+            // listarFiltro returns them all. getPorNfce looks a link up from the NFC-e side.
             String sql = "SELECT * FROM RESERVA_LANCAMENTO WHERE CODIGO_RESERVA = ?";
             statment = conexao.prepareStatement(sql);
             statment.setString(1, codigo_reserva);
@@ -176,6 +210,45 @@
                 reservalancamento.setCodigo_nfce(nfceDAO.get(rs.getString("CODIGO_NFCE")));
                 reservalancamento.setCodigo_reserva(reservaDAO.get(rs.getString("CODIGO_RESERVA")));
             }
+            return reservalancamento;
+        } catch (ClassNotFoundException | SQLException ex) {
+            ErrorController.getViewError(ex, Mensagem.ERRO_OBTER.toString(), ex.getMessage(), null).setVisible(true);
+            return null;
+        } finally {
+            try {
+                if (conexao != null) conexao.close();
+                if (statment != null) statment.close();
+            } catch (SQLException ex) {
+                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), ex.getMessage(), null).setVisible(true);
+            }
+        }
+    }
+
+    /**
+     * Método que recupera o ReservaLancamento de uma NFC-e, indicando a
+     * reserva à qual ela está vinculada.
+     *
+     * @param codigo_nfce
+     * @return um ReservaLancamento, ou null se a NFC-e não tiver vínculo
+     */
+    public ReservaLancamento getPorNfce(int codigo_nfce) {
+        try {
+            ReservaLancamento reservalancamento = new ReservaLancamento();
+            conexao = ConexaoBancoCaixa.conexao();
+            // An NFC-e belongs to at most one reservation, as alterar assumes, so only the first
+            // row is read.
+            String sql = "SELECT * FROM RESERVA_LANCAMENTO WHERE CODIGO_NFCE = ?";
+            statment = conexao.prepareStatement(sql);
+            statment.setInt(1, codigo_nfce);
+            NFCeDAO nfceDAO = new NFCeDAO();
+            ReservaDAO reservaDAO = new ReservaDAO();
+            ResultSet rs = statment.executeQuery();
+            // As in get, an NFC-e with no link yields null, and so does the error path.
+            if (!rs.next()) {
+                return null;
+            }
+            reservalancamento.setCodigo_nfce(nfceDAO.get(rs.getString("CODIGO_NFCE")));
+            reservalancamento.setCodigo_reserva(reservaDAO.get(rs.getString("CODIGO_RESERVA")));
             return reservalancamento;
         } catch (ClassNotFoundException | SQLException ex) {
             ErrorController.getViewError(ex, Mensagem.ERRO_OBTER.toString(), ex.getMessage(), null).setVisible(true);
